The start command prints a flat list of strings, which tells me little about how to use the screen. A button caption looks exactly like a heading, an empty input field shows up only as its hint, and an icon or image button that carries just a content description is missing from the output. A screen with nothing readable prints only its header line.

The printout should show which lines are tap targets and which are input fields, include views that are labelled only by a content description, and give each element's resource id name where it has one. It should also say so when nothing at all was found.

Today `printTexts` walks the decor view depth-first and skips invisible and gone subtrees. For every `TextView` it prints the text, or the hint when the text is empty, indented by two spaces. Nothing else is printed. The kind of view is lost, so `Save` from a Button and `Save` from a label come out identical. Non-text views never print, even when they carry a content description that is their only label, like an ImageView or ImageButton. A clickable view with no label at all is also invisible in the output, although it is exactly the kind of thing someone launching the app wants to know about. Since the printout stands in for looking at the screen, it should describe what can be done on it and not only what is written.

I keep the single walk and its rules as they are: visibility pruning, depth-first child order, hint fallback, two-space indent. I move the decision about what one view contributes into a separate `describe` method that returns one line or null. `printTexts` then only handles visibility, printing and recursion. I considered adding a second pass that collects tap targets into their own section after the texts. I reject it because it separates a button from the texts around it, and the tree order is what tells the reader where on the screen something sits. A tag inline keeps that context.

In `describe`, text comes first. For a `TextView` it is the text, or the hint when the text is empty, exactly as before. If that still yields nothing, the view's content description is used. That covers images and also text views that are described only for accessibility. Then comes the kind. An `EditText` is tagged `[field]` and any other clickable view is tagged `[button]`. The `EditText` check has to come first, because edit fields are usually clickable and would otherwise be called buttons. Plain `TextView`s are not clickable by default, so ordinary labels keep printing without a tag. A view with neither text nor a kind returns null and prints nothing, which keeps layouts and the decor's own containers out of the list.

A labelless tap target still gets a line: the tag followed by `<no label>`. A clickable row container or an icon button without a description is then reported instead of silently skipped. The texts inside such a row still print on their own lines right after it, because recursion continues into children no matter what the parent printed.

For the id, I ask the view's resources for the entry name of `getId()` and append it in parentheses. Two cases give no name. `View.NO_ID` is checked up front. Ids produced by `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`, so I catch that one exception and leave the id off. That needs imports for `Resources` and `EditText`. Framework ids inside the decor view resolve too, since `getResourceEntryName` works for android resources. That is acceptable: it reveals real structure such as the toolbar.

`printTexts` now returns how many lines it printed, summing over children. In `start`, a zero result prints an explicit `(no texts or tap targets)` line, so an empty screen is distinguishable from output that was cut off or never reached. The return value is private, and nothing else in the program calls this method, so changing its signature is safe.

Some examples. Take a Button with text `Save` and id `save`. Today it prints `  Save`; afterwards it prints `  [button] Save (save)`. Take an empty EditText with hint `Search` and id `query`. Today it prints `  Search`; afterwards `  [field] Search (query)`. Take a non-clickable ImageView with content description `Logo` and no id. Today it prints nothing; afterwards `  Logo`. A plain TextView `Welcome` with no id prints `  Welcome` both before and after. The same TextView with id `title` now prints `  Welcome (title)`.

The screenshot part, the launch, the visibility rules and the output path stay untouched. The two comments that describe the run as printing texts are adjusted to say it also reports tap targets and fields. The hint comment moves into `describe`. Its remark that a null hint "is caught below" no longer fits, because the null case now falls through to the content description and then to the kind check.

Edge cases. A view that is both disabled and clickable is still tagged as a button. That matches what `isClickable` reports, and I would rather show it than guess at intent. `CharSequence` text with spans is appended through `StringBuilder.append`, which uses its string form just as the old concatenation did. A TextView with an empty text, no hint and no description that is not clickable returns null, as before.

If this printing is ever pinned down in a test, these are the checks worth having. A Button prints with the `[button]` tag and its id. An EditText prints as `[field]` even though it is clickable. An ImageView with only a content description appears. A generated id does not throw and is omitted. A gone subtree contributes nothing and does not count toward the total. The empty-screen line appears exactly when the count is zero.

@@ -1,16 +1,18 @@
 /*
  * Resolves the launcher activity through the package manager, drives it through its whole setup
- * and attaches its window. It then walks the decor view tree once to print texts and draws the
- * same tree into a bitmap.
+ * and attaches its window. It then walks the decor view tree once to print texts, fields and tap
+ * targets with their id names, and draws the same tree into a bitmap.
  */
 package com.torrolin.videoquotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start on this machine: launches the manifest's launcher activity under Robolectric,
- * prints the texts its screen shows and saves a screenshot as target/start-screen.png.
+ * prints the texts, fields and tap targets its screen shows and saves a screenshot as
+ * target/start-screen.png.
  * Run it with the README's start command (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,9 @@
                 .setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no texts or tap targets)");
+        }
 
         // The size comes from the laid-out decor view; at 360 x 640 dp and xhdpi (two pixels per
         // dp) the screen is 720 x 1280 px, and a zero size would make createBitmap throw.
@@ -65,26 +70,66 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty text falls back to the hint, so empty fields print their hint; a null hint
-            // is caught below.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so texts print in the order of the view tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty text falls back to the hint, so empty fields print their hint.
+            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        }
+        // Views without text or hint, such as images, fall back to their content description.
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        boolean hasText = text != null && text.length() > 0;
+        // EditText is checked first because fields are usually clickable too.
+        String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : null;
+        if (!hasText && kind == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (kind != null) {
+            line.append('[').append(kind).append("] ");
+        }
+        line.append(hasText ? text : "<no label>");
+        String id = idName(view);
+        if (id != null) {
+            line.append(" (").append(id).append(')');
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry.
+            return null;
         }
     }
 }
